Apps that want to send the ad server something of their own, such as a content section, have no way to put it on the /ssp or /bid URL; they must glue text onto the returned string and get separators and encoding right themselves. Let callers of buildRequestUrl and buildBidUrl optionally pass a map of extra query parameters. Names and values should arrive URL-encoded. Entries with a missing or empty name or a null value are left out, and on /ssp an extra must never repeat a parameter the SDK already sends. The debug message should show the final /bid URL. Existing calls keep returning the same URLs.

Both URL builders return a finished string with a fixed shape. The /ssp one ends its query with the height, the bid floor and the tag id, and the /bid one is the domain, the publisher name and "/bid" with no query at all. Neither takes anything from the caller that could become an additional parameter, so an app with its own value to report has to concatenate onto the result.

That concatenation is easy to get wrong because the two URLs need different treatment. The /ssp string already carries a query, so the next parameter starts with an ampersand, while the /bid string needs a question mark first and ampersands only afterwards. The caller also has to remember to encode. A value such as "a&b" pasted on raw turns into a value "a" followed by a stray parameter named "b". The knowledge of which URL has a query belongs to this helper, so the helper should do the joining.

I want a variant of each builder that takes a Map of String to String, with the current signatures kept as they are. ExchangeNativeAd and ExchangeRewardedVideoAd both call buildBidUrl() with no arguments, and that call has to go on compiling and returning the same URL. The no-argument form can hand an empty map to the new one. The four-argument buildRequestUrl needs no change at all, since the new variant can take its result and extend it.

An alternative is a process-wide setting next to the token and the tag id, which this class reads from static getters on DspMob. That would reach into another class, and it would make every placement send the same extras. A content section probably differs from one screen to the next, so a per-call argument fits better. I also considered accepting a ready-made query string, but that leaves the encoding problem exactly where it is today.

One private method can serve both URLs. It looks for a question mark in the URL it receives and picks the first separator from that, then switches to an ampersand after each parameter it writes. Switching only after a write matters: if the first entry in the map is skipped, the next one on a /bid URL must still get the question mark. Encoding uses the one-argument URLEncoder.encode, the same form this class already uses for the user agent and the app name, so the extras are encoded consistently with those and no checked exception enters the signatures.

The /ssp query has nine names of its own: ua, ip, did, bundle, name, w, h, bidfloor and tagid. If an extra called w were appended, the query would hold two widths, and which one wins would depend on the server's parser. I prefer to leave such an entry out and say so in the comment. Throwing would be louder, but a clash in an optional parameter is a poor reason to bring down the host app. The comparison is exact, so "W" is not treated as "w". The /bid URL has no parameters of its own, so nothing is reserved there and an extra named w is passed through.

Some entries cannot become a sensible parameter. An empty name would give something like "&=x", and a null name or a null value has no text to encode, so all of these are skipped. An empty value is different: "flag=" is a legitimate parameter and stays. The map itself is expected to be non-null, with an empty map meaning no extras. The order follows the map's iteration, so a caller who cares about order can pass a LinkedHashMap.

Take an ordered map with section set to "sport news", then w set to "999", then ref set to "a&b". Today the /ssp URL for height 50 and floor 0.5f ends in "&h=50&bidfloor=0.5&tagid=" plus the tag id, and there is no way to hand the map over. With the new variant the same URL continues with "&section=sport+news&ref=a%26b", and the 999 is dropped. On the /bid side the present result ends in "/bid"; the new variant gives "/bid?section=sport+news&w=999&ref=a%26b", while buildBidUrl() still ends in "/bid".

The debug message in the /bid builder needs care. It currently assembles the URL separately from the return statement, and if the new variant simply built on the no-argument form, the message would report a URL without the extras. So the new variant builds the string once, logs it and returns it. With no extras the wording is what it is now. The description at the top of the file should also mention that callers can contribute parameters. Whether the server acts on names it does not know still has to be checked with whoever runs it, but nothing new is sent unless an app asks for it.

Tests should pin the separators first: an empty map leaves both URLs untouched, one entry on /bid starts with a question mark, and a second gets an ampersand. A map whose first entry has a null value is worth its own case, because that is where a careless separator would slip. Beyond that, I would cover a value containing a space and an ampersand, an empty value being kept, and each of the nine reserved names being left off the /ssp URL while w survives on /bid.

@@ -1,6 +1,7 @@
 /*
  * Supplies the headers, the /ssp query URL and the /bid URL for calls to the ad server. Domain,
- * publisher name, token and tag id come from DspMob static getters at call time.
+ * publisher name, token and tag id come from DspMob static getters at call time. Callers can add
+ * query parameters of their own to either URL.
  */
 package com.tornerel.ads.exchange.bidrequest;
 
@@ -15,10 +16,18 @@
 import com.tornerel.ads.exchange.util.Logger;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BidRequestHelper {
+
+    // Names that buildRequestUrl always sends itself; extra parameters must not repeat them.
+    private static final Set<String> SSP_PARAMS = new HashSet<>(Arrays.asList(
+            "ua", "ip", "did", "bundle", "name", "w", "h", "bidfloor", "tagid"));
 
     /**
      * Returns the empty string if reading the label throws any Exception or Error.
@@ -62,6 +71,29 @@
     }
 
     /**
+     * Appends the parameters in the map's iteration order, with names and values URL-encoded.
+     * Entries with a null or empty name, a null value or a reserved name are left out.
+     */
+    private static String appendParams(String url, Map<String, String> params,
+                                       Set<String> reserved) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || name.isEmpty() || value == null || reserved.contains(name)) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(URLEncoder.encode(name))
+                    .append('=')
+                    .append(URLEncoder.encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only the user agent and the app name are URL-encoded. For example, w=320, h=50 and
      * bidFloor=0.5f end the query with "&w=320&h=50&bidfloor=0.5&tagid=" followed by the tag id.
      */
@@ -81,12 +113,31 @@
     }
 
     /**
+     * Adds the given parameters after the tag id, URL-encoded. An entry whose name is already
+     * part of the query, such as "w" or "tagid", is ignored. An empty map adds nothing.
+     */
+    public static String buildRequestUrl(Context context, int w, int h, float bidFloor,
+                                         Map<String, String> extraParams) {
+        return appendParams(buildRequestUrl(context, w, h, bidFloor), extraParams, SSP_PARAMS);
+    }
+
+    /**
      * No separator is added between the parts, so any slash between the domain and the publisher
      * name must come from those values.
      */
     public static String buildBidUrl() {
-        Logger.logDebug("BidRequestHelper", "request url is " + getDomain() + getPubName() + "/bid");
-        return getDomain() + getPubName() + "/bid";
+        return buildBidUrl(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds the given parameters as the query of the /bid URL, URL-encoded. An empty map adds
+     * nothing, not even the question mark.
+     */
+    public static String buildBidUrl(Map<String, String> extraParams) {
+        String url = appendParams(getDomain() + getPubName() + "/bid", extraParams,
+                Collections.<String>emptySet());
+        Logger.logDebug("BidRequestHelper", "request url is " + url);
+        return url;
     }
 
 }
